After a score-goods payment screen opens from the shop and is then closed, the shop WebView comes back exactly as it was left. Score balances, stock and order state on the page are whatever was fetched before the payment, and the back key walks through those stale pages. The user has to leave the shop and come back in to see whether anything changed. Whenever the payment screen closes, the shop should load again from its index with the stored credentials, and the back key should not return to pages from before the payment.

Today the shop page is loaded once, inside webviewsettings, which reads user_ID and password through SPUtils. It puts uid= into the query string of baseurl plus "/ScoreGoods/index?" and posts psw= as the body with webview.postUrl. When the page asks for a payment, shouldOverrideUrlLoading parses the order fields out of the URL, checks the key and, on a match, builds an OrderQueRenDingDan and starts QueRenZhiFuActivity with a plain startActivity. Nothing in this activity hears when that screen closes. So the WebView keeps showing the page the user tapped "pay" on, with the numbers it had at that moment.

That is the gap. A score purchase changes the user's score, and probably the goods' stock, on the server. The page on screen cannot know this without a new request. The history behind it is just as stale: every entry was rendered before the payment, and onKeyDown uses webview.goBack while canGoBack is true, so the back key steps through old balances before it leaves.

The first thing the fix needs is a way to hear the payment screen closing. I switch the launch to startActivityForResult with a private request code, REQUEST_PAY = 1, and override onActivityResult. Only that request code triggers anything. I deliberately ignore resultCode. QueRenZhiFuActivity probably does not set a result this page could rely on, and even a cancelled payment may have changed server state if it was half done. Reloading for every return is the cheap and safe choice.

The second thing is a way to load the shop again. The loading code sits in the middle of webviewsettings, mixed with the JavaScript setting and the WebViewClient setup. Calling webviewsettings again would set a fresh client each time, which is wasteful and hides the intent. I move the credential reading and the postUrl call into a private loadShopPage method. webviewsettings enables JavaScript, calls loadShopPage, then sets the client, which is the same order as before. onActivityResult calls the same method.

Because loadShopPage reads SPUtils on every call, a refresh uses whatever uid and password are stored at that moment, not values captured at creation. The comment explaining that psw= travels as the body while uid stays in the URL moves with the postUrl call, so it stays next to the line it describes.

Why not just call webview.reload? The code suggests it, and it would keep the user on the detail page they came from. But the current entry may be the index page itself, which was reached by a POST. Reloading a POST entry resubmits the body in a way the WebView handles on its own terms, not through the code path that builds the request. A goods page reached by a link could also reload into a state that still depends on stale pages behind it. Going back to the index through the one place that builds the request is predictable, and it matches what a user sees on first entry. The cost is that someone who backs out of a payment lands on the index, not the detail page. I accept that in exchange for fresh data.

The third thing is the history. If I only reload, the back key still reaches the pre-payment pages. WebView.clearHistory keeps the current entry, and it has to run after the new page is committed. Calling it right after postUrl would keep the old page as "current" and drop the wrong entries. So I add a boolean field, clearHistoryOnLoad. onActivityResult sets it before calling loadShopPage. A new onPageFinished override on the existing WebViewClient checks it, resets it to false and calls view.clearHistory. Resetting first means later page loads inside the shop build history as usual. onPageFinished calls super first, which keeps the default behaviour.

The back key comment in onKeyDown says that only on the first page does the key reach the default handling. That stays true, but after a refresh the first page is the reloaded index, not the page from creation. I adjust the comment to say so. I also extend the header comment to describe the refresh on return and the dropped history, so that it keeps describing the whole activity.

Nothing in the payment branch changes except the launch call. The URL splitting, the decoding of name and desc, the sign computation and the exact comparison with key all stay as they are. So does the orderbean, whose fields go in the same "what" extra. A mismatched key still opens nothing and still consumes the link, and the method still returns true for every URL, so the comments around those lines remain correct.

Some edge cases. onPageFinished also fires when a load fails, for example with no network. In that case the history is cleared onto an error page, and the back key then closes the activity. That is better than walking into stale pages. If the process is recreated while the payment screen is up, onCreate loads the index once and onActivityResult loads it again. That is a harmless double request. Other request codes fall through untouched, so any future screen started for a result from here is not affected.

An example under the present code: stored user_ID "42" and password "abc". The WebView first posts to baseurl plus "/ScoreGoods/index?uid=42" with body "psw=abc". The user opens a goods page, taps pay, the key matches and the payment screen opens. On return the goods page is still shown with its old score, canGoBack is true, and the first back press shows the index as it was before the purchase.

Under the new lines, the same return reaches onActivityResult with requestCode 1. clearHistoryOnLoad becomes true, and loadShopPage posts again to "/ScoreGoods/index?uid=42" with "psw=abc". When that page finishes, the flag drops back to false and the history is cleared. canGoBack is then false, so the first back press leaves the activity. If the user had changed accounts in the meantime and the stored user_ID were now "57", the refresh would post uid=57.

A test for this, probably Robolectric in the style of the existing activity tests, should pin down a few things. Delivering onActivityResult with request code 1 makes the WebView's last loaded URL end with "/ScoreGoods/index?uid=" plus the stored id. It does so for both RESULT_OK and RESULT_CANCELED. A different request code loads nothing new. After the refreshed page finishes, canGoBack is false. A matching payment URL should start QueRenZhiFuActivity for a result with the same order extra, not a plain start.

@@ -4,7 +4,9 @@
  * posted as the request body. Every link the page opens is caught here. Ordinary links load in the
  * same WebView. A URL carrying the payment marker is cut into its order fields, re-signed on the
  * device and, only when the result equals its key field, handed to QueRenZhiFuActivity as an order
- * bean. The back key walks the WebView history before leaving the activity.
+ * bean. When that payment screen closes, however it was left, the shop index is fetched again with
+ * the stored credentials and the older page history is dropped, so scores and stock on screen are
+ * current. The back key walks the WebView history before leaving the activity.
  */
 package com.dalmenix.sunsun.person.ui;
 
@@ -35,6 +37,17 @@
 	private WebView choujiangwebview;
 	
 	/**
+	 * Request code for the payment screen, so its return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_PAY = 1;
+	
+	/**
+	 * Set when the shop page is fetched again after the payment screen closes; the next finished
+	 * page load then drops the older history so the back key cannot return to stale pages.
+	 */
+	private boolean clearHistoryOnLoad = false;
+	
+	/**
 	 * Root of all page URLs here; the shop page adds "/ScoreGoods/index" to it.
 	 */
 	String baseurl = NetPublicConstant.secondUrl+"/Webview";
@@ -48,15 +61,34 @@
 		
 	}
 	
-	public void webviewsettings(){
+	/**
+	 * Loads the shop index with the stored credentials. SPUtils is read on every call, so a
+	 * refresh uses whatever is stored at that moment.
+	 */
+	private void loadShopPage(){
 		String uid = "uid="+(String) SPUtils.get(App.ctx, null, "user_ID", "");
 		String password = "psw="+(String) SPUtils.get(App.ctx, null,"password", "");
 		String url = baseurl+"/ScoreGoods/index?"+uid;
-		webview.getSettings().setJavaScriptEnabled(true);
 		// A POST, so the psw= pair travels as the request body while uid stays in the URL.
 		webview.postUrl(url, password.getBytes());
+	}
+	
+	public void webviewsettings(){
+		webview.getSettings().setJavaScriptEnabled(true);
+		loadShopPage();
 		
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Dropping history only works once the new page is committed, so it waits for
+				// the first finished page after a refresh.
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
@@ -111,7 +143,8 @@
 						
 						Intent intent = new Intent(PointMarketActivity.this,QueRenZhiFuActivity.class);
 						intent.putExtra("what", orderbean);
-						startActivity(intent);
+						// Started for a result so the shop page can be refreshed when it closes.
+						startActivityForResult(intent, REQUEST_PAY);
 					}
 				}else{
 					view.loadUrl(url);
@@ -139,10 +172,23 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever result code the payment screen sets is not relied on: the shop is fetched
+		// again however it was left, paid, cancelled or backed out, because scores and stock on
+		// the page can only be current after a fresh request.
+		if(requestCode==REQUEST_PAY){
+			clearHistoryOnLoad = true;
+			loadShopPage();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;		
 		// Back steps through page history first; only on the first page does the key reach the
-		// default handling.
+		// default handling. After a refresh that follows the payment screen, the refreshed index
+		// is the first page.
 		if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 			webview.goBack();
 			flag =true;
